The phone number screen repeats itself in ways that make a small file harder to read than it should be. It looks up the save button again each time it needs it, reads the input field once to check it and again to send it, and has two toast branches for a failed request that differ only in their text. Please tidy this so that each lookup, read and decision is stated once and the screen setup reads as setup. Nothing may change for the user or for the calling screen: same messages, same throttling, same result.

initData mixes two jobs. It prepares the title bar, and it also holds the whole decision about what a tap on save does, nested inside the RxView subscription. On the way it calls findViewById for R.id.tvRight three times: for the text, for the visibility and for the click stream. It also evaluates et.text.toString() twice, once for isBlank and once for the argument to modifyPhone. None of this is a bug, but a reader has to compare the repeated expressions to be sure that they really mean the same view and the same text.

The callback has a smaller version of the same problem. onError branches on whether errorMsg starts with "网络" and calls toast in both branches, although the only thing that varies is the message. onSuccess creates an Intent, names it result, fills in one extra and passes it on, so the variable exists only to carry a single putExtra call. Both can be written as one statement that says what happens.

For the save button I keep a local tvRight and use it for all three purposes. ivLeft and et are already used directly by name, so tvRight could perhaps be used that way too. That depends on which layout declares it, however, and I would have to check that first. Keeping findViewById and calling it once removes the repetition without relying on the answer. The tap decision moves into a private submitPhone, so the subscription shrinks to one call and the throttle comment stays directly above the line it explains. I don't fold the check into modifyPhone, because that function is about the request, and a blank check there would blur its purpose.

Two inputs show that the save path is equivalent. If the field holds three spaces, the present lines find et.text.toString() blank and toast et.hint; submitPhone reads the same three spaces into phone, finds it blank and toasts the same hint. If the field holds "13800000000", the present lines read it for the check and read it again for modifyPhone, whereas submitPhone passes on the very value it has just checked. The text is still not trimmed, so a number typed with a trailing space is sent with that space, as it is today. Trimming would change what the server receives, and that is a separate decision.

The failure path works out the same way. For an errorMsg of "网络异常" both versions toast the string behind R.string.search_no_net, and for "error" both toast "error" itself. The prefix comparison remains exactly as it is, including for an empty message, which doesn't start with the prefix and is therefore toasted unchanged. I name the condition isNetworkError so that the single toast line explains why the text is replaced.

On success the order of effects has to hold: the result is set before finish is called, and the extra is still called "phone" and still carries t, the server's string, rather than the number that was typed. putExtra returns the Intent itself, so it can be passed straight to setResult. UserInfoActivity starts this screen with request code 1002 and probably reads that extra when the result arrives, so neither the key nor RESULT_OK may move. The comment about t stays, because the distinction is easy to miss. The header comment does need new wording, since the blank check now sits in submitPhone rather than in the save action itself.

AccountTest already takes this screen through the value "13800000000", and that case should keep passing untouched. If I were to pin down more, I would check that a whitespace-only entry shows the hint and sends no request, and that a failure message beginning with "网络" shows the replacement text while any other message appears verbatim. Those are the two decisions whose shape changes here, so they are where a slip such as a swapped branch would show up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a new phone number and returns the server's answer to the caller. A
- * throttled save action rejects a blank entry by toasting the field's hint, and otherwise calls
- * modifyPhone. modifyPhone sends the number through HttpManager.usersPhone. On success it returns
- * the result under the "phone" extra with RESULT_OK and closes. On failure it shows a toast.
+ * throttled save action calls submitPhone, which rejects a blank entry by toasting the field's
+ * hint and otherwise calls modifyPhone. modifyPhone sends the number through
+ * HttpManager.usersPhone. On success it returns the result under the "phone" extra with RESULT_OK
+ * and closes. On failure it shows a toast.
  */
 package com.calvonex.smart.wl.m.ui.ac
 
@@ -24,41 +25,40 @@
     override fun getLayoutId(): Int = R.layout.activity_fix_phone
     override fun initData() {
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.percon_phonenumber)
-        findViewById<TextView>(R.id.tvRight).text = resources.getString(R.string.percon_save)
-        findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
+        val tvRight = findViewById<TextView>(R.id.tvRight)
+        tvRight.text = resources.getString(R.string.percon_save)
+        tvRight.visibility = View.VISIBLE
         // throttleFirst lets the first tap through and drops further taps for two seconds, so a
         // quick double tap sends one request.
-        RxView.clicks(findViewById<TextView>(R.id.tvRight)).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            if (et.text.toString().isBlank()) {
-                toast(et.hint.toString())
-            } else {
-                modifyPhone(et.text.toString())
-            }
-        }
+        RxView.clicks(tvRight).throttleFirst(2, TimeUnit.SECONDS).subscribe { submitPhone() }
         ivLeft.setOnClickListener { finish() }
 
+    }
+
+    private fun submitPhone() {
+        val phone = et.text.toString()
+        if (phone.isBlank()) {
+            toast(et.hint.toString())
+        } else {
+            modifyPhone(phone)
+        }
     }
 
     private fun modifyPhone(phone: String) {
         HttpManager.usersPhone(HttpSubscriber(object : OnResultCallBack<String> {
             override fun onSuccess(t: String) {
                 //修改成功后返回,并把手机号传回去
-                val result = Intent()
                 // The extra carries t, the string the server returned, not the phone argument that
                 // was sent.
-                result.putExtra("phone", t)
-                setResult(Activity.RESULT_OK, result)
+                setResult(Activity.RESULT_OK, Intent().putExtra("phone", t))
                 finish()
 
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 //修改失败
-                if (errorMsg.startsWith("网络")) {
-                    toast(getString(R.string.search_no_net))
-                } else {
-                    toast(errorMsg)
-                }
+                val isNetworkError = errorMsg.startsWith("网络")
+                toast(if (isNetworkError) getString(R.string.search_no_net) else errorMsg)
             }
         }, lifecycle), phone)
 
